When a channel page's request fails, or the answer comes back without sections, and the channel had no inline sections to show first, the page simply stays blank. The progress dialog goes away, nothing explains what happened, and the only way to try again is a refresh from the host. An empty page after a failed load should instead show a short message that the user can tap to load it again. Pages that already show content (inline sections or an earlier answer) should keep it, with no extra message.

Today load sets loading, shows the progress dialog and posts action 90 with pageId. In onResponse it clears loading and hides the dialog, parses the data twice, and only when page.sections is non-null and the fragment is added does it store menus and vault and call show. In every other case the comment says plainly that nothing changes. onFailure does the same bookkeeping: it clears loading, hides the dialog and stops there. So a failed request leaves rows exactly as they were.

That is fine when something is already on screen. onViewCreated shows the host's inline sections first, and a refresh keeps the previous answer. It is not fine when the channel came without inline data. Then rows is empty when load runs, getItemCount returns 0, and after a failure the RecyclerView stays empty. The user gets no message and no control to retry. The page recovers only if the host calls refreshPageItemFragment, or if the view is rebuilt and onViewCreated calls load again.

For example, take a channel whose pageData is null and whose request fails with any code. Under the present lines rows stays [] and the page shows nothing. Under the new lines onFailure records the failure and rebuilds. Because rows comes out empty, rebuildRows appends a single marker row, getItemViewType returns 6 for it, and the page shows one centred line of text. A tap on it calls load.

Now take a channel with two inline sections. The first show fills rows with two header render objects and their books. If the request then fails, the failure is still recorded. But rebuildRows only adds the retry row when rows is empty after everything else has been added, so the inline sections stay as they are with nothing appended. That matches what the task asks.

I want the retry row to come out of rebuildRows, not to be spliced into rows from the callbacks. rebuildRows is already the single place that turns the page's fields into rows. A rank click calls it, and so does every show. If the retry row lived outside it, the next rebuild would silently drop it. So the state is a field, loadFailed, and rebuildRows reads it: when loadFailed holds and rows is empty, it adds one identity marker, RETRY_ROW. It does this just before the existing notifyDataSetChanged. The marker is a plain Object compared with ==, so it cannot collide with a render object, a VaultRow or a book.

Where loadFailed changes matters more than the row itself. onFailure sets it through a small helper that also rebuilds. An answer that is not usable does the same: page is null, page.sections is null, or both parses fail. Seen from the page, that answer is as useless as a network failure. Both paths check isAdded first, which keeps the existing rule that a detached fragment changes nothing. A usable answer clears loadFailed before show, so show's rebuild never carries a stale retry row. load itself also clears it at the start of each new attempt. If it was set, load rebuilds at once so the retry row disappears while the request is out. Without that, a tap would leave the "tap to retry" text on screen under the progress dialog, and a second tap would just be swallowed by the loading guard.

One alternative the code suggests is an onFailure that calls show with an empty list. That gets rows wrong in the case with content. show clears the sections and drops the rank block, so a failed refresh would wipe a page that was working. Another alternative is to retry automatically in onFailure. That could loop against a server that keeps failing, and it would fight the one-request guard. A user tap is the right trigger.

The view holder side needs three touches. getItemViewType has to test for RETRY_ROW before its "not a render object means a book" fallback. Otherwise the marker would be typed 1 and bound as a RankBookInfo, which throws a ClassCastException. I also update the view type comment to list 6. onCreateViewHolder builds the retry view next to the existing type 2 branch: a TextView in the same 15sp size the book rows use, centred with Gravity.CENTER, padded with AppInfo.dp2px, and given MATCH_PARENT width through RecyclerView.LayoutParams, the same as the two-line row. Gravity needs an import. Because type 6 returns early, the comment that holder is null only for type 1 stays true.

In onBindViewHolder the marker check has to sit right after item is read and before the fall-through book binding. That binding casts itemView to LinearLayout and would throw on a TextView. The bind only sets the click listener to load. load guards itself against a second request, so double taps are harmless.

The message is a string literal kept in one constant. The file has no string resources of its own and cannot add one, so the literal is the honest option for now. It can move to a resource later without touching the logic.

Edge cases need a check. Because loadFailed is a field, it outlives a destroyed view. When the view is recreated, onViewCreated shows any inline data and then calls load, which clears the flag, so a stale retry row never shows on a fresh view. A rank click on a page with content calls rebuildRows while loadFailed may be true from an earlier failed refresh. That is harmless, because rows cannot be empty when a rank header is there. A failure while the fragment is not added is ignored as before. The callbacks still clear loading and hide the dialog before anything else, so a later load can run.

The comments that this makes false need updating. The file header says load only acts on success. The onResponse comment says nothing changes for answers without sections. The loading field comment stays as it is, and the new field's comment describes when the flag is set and cleared.

Callers are unaffected. BookStoreFragment still calls newInstance, the setters, setPosition and onSelected, and reads channelId. BookStorePageAssembleTabFragment still overrides requestAction, which load keeps calling. No request parameter or parsed field changes.

A test should pin several things. On a page with no inline data, a failed request leaves getItemCount at 1, with view type 6 at position 0. On a page seeded with inline sections, a failure leaves the row count and types unchanged. A section-less answer behaves like a failure. Tapping the retry row issues exactly one new request, during which the count drops back to 0. After a later successful answer, no type 6 row remains.

@@ -4,7 +4,8 @@
  * and the rank block. rebuildRows rebuilds rows in a fixed order (menu, each section header with
  * its books, role and tag filters, rank header with the selected rank's books) and refreshes the
  * whole adapter. load sends one request at a time and, on success, stores menus and vault before
- * calling show. A rank click only changes selectedRank and calls rebuildRows again.
+ * calling show; a failed or unusable answer leaves a retry row when the page has nothing else to
+ * show. A rank click only changes selectedRank and calls rebuildRows again.
  */
 package com.evveza.adreader.ui.main.bookstore.page;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,18 @@
      * Blocks a second request while one is out; both the answer and the failure clear it.
      */
     private boolean loading;
+    /**
+     * Set when the last request failed or came back without sections; cleared when a new request
+     * starts or a usable answer arrives. While it is set and the page has no other rows,
+     * rebuildRows shows a single retry row.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry row's marker in rows; it is compared by identity and gets view type 6.
+     */
+    private static final Object RETRY_ROW = new Object();
+    /** Shown on the retry row; a tap on it runs load again. */
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
 
     public static BookStorePageItemPageFragment newInstance(String trace, int channelId, int requestType, String pageFrom) {
         Bundle args = new Bundle();
@@ -210,6 +224,11 @@
     private void load() {
         if (loading) return;
         loading = true;
+        // A new attempt drops an earlier failure, so a retry row gives way while this request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            rebuildRows();
+        }
         if (proDialogListener != null) proDialogListener.showProDialog();
         Map<String, String> params = new HashMap<>();
         // The channel id is sent as pageId.
@@ -226,12 +245,17 @@
                         // The same data is parsed a second time: Page reads the rank block's
                         // header items, and RankPage reads the same block's ranks as book lists.
                         RankPage ranks = AppInfo.fromJson(response.getData(), RankPage.class);
-                        // Nothing changes for answers without sections or after the fragment is
-                        // detached; menus and vault are only replaced together with the sections.
+                        // Menus and vault are only replaced together with the sections. An answer
+                        // without sections keeps whatever is shown and counts as a failure, which
+                        // shows the retry row only on an empty page. Nothing changes after the
+                        // fragment is detached.
                         if (page != null && page.sections != null && isAdded()) {
+                            loadFailed = false;
                             menus = page.menus;
                             vault = page.vault;
                             show(page.sections, page.rankSection, ranks == null ? null : ranks.rankSection);
+                        } else if (isAdded()) {
+                            markFailed();
                         }
                     }
 
@@ -239,8 +263,16 @@
                     public void onFailure(int code, String message) {
                         loading = false;
                         if (proDialogListener != null) proDialogListener.hideProDialog();
+                        // Rows already shown stay; an empty page gets the retry row.
+                        if (isAdded()) markFailed();
                     }
                 });
+    }
+
+    /** Records a failed load and rebuilds rows, which adds the retry row only to an empty page. */
+    private void markFailed() {
+        loadFailed = true;
+        rebuildRows();
     }
 
     /** The channel page answer: its sections and its two-rank header. */
@@ -359,6 +391,9 @@
                 if (rank.id == selectedRank && rank.books != null) rows.addAll(rank.books);
             }
         }
+        // After a failed load with nothing to show, the page gets one retry row instead of staying
+        // blank. Any other row, such as inline sections, keeps the retry row away.
+        if (loadFailed && rows.isEmpty()) rows.add(RETRY_ROW);
         // The whole list is refreshed because rows is rebuilt from scratch each time.
         if (list != null && list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
     }
@@ -384,9 +419,10 @@
         @Override
         public int getItemViewType(int position) {
             Object row = rows.get(position);
-            // View types: 5 is the tag filter, 4 the role filter, 2 the rank header and 3 the
-            // menu. 0 is any other render object (a section header), and 1 is anything else (a
-            // book row).
+            // View types: 6 is the retry row, 5 the tag filter, 4 the role filter, 2 the rank
+            // header and 3 the menu. 0 is any other render object (a section header), and 1 is
+            // anything else (a book row).
+            if (row == RETRY_ROW) return 6;
             if (row instanceof VaultRow) return ((VaultRow) row).tags ? 5 : 4;
             if (!(row instanceof BookStoreRenderObject)) return 1;
             String key = ((BookStoreRenderObject) row).mapKey;
@@ -396,6 +432,20 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Type 6 is the retry row: one centred text view across the page; onBindViewHolder
+            // sets its tap.
+            if (viewType == 6) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                retry.setGravity(Gravity.CENTER);
+                int pad = AppInfo.dp2px(24);
+                retry.setPadding(pad, pad, pad, pad);
+                retry.setText(RETRY_TEXT);
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             // Type 2 returns its own holder here, set to the host's page level, or 0 without a
             // host.
             if (viewType == 2) {
@@ -462,6 +512,12 @@
                 return;
             }
             Object item = rows.get(position);
+            // The retry row runs load again; load drops the row while the request is out, and the
+            // answer either fills the page or brings the row back.
+            if (item == RETRY_ROW) {
+                holder.itemView.setOnClickListener(v -> load());
+                return;
+            }
             // Vault rows get the page trace before rendering, and their listener is null.
             if (holder instanceof ThreeRoleViewHolder) {
                 ((ThreeRoleViewHolder) holder).setTrace(trace);
